The two wipe tests would still pass if tapping Wipe began deleting files straight away, before the user had confirmed anything. They should fail in that case, for WebDAV and for Dropbox alike, because an unconfirmed wipe would cost users their notes in the cloud.

Both wipe tests click Wipe, click "Yes, wipe" straight afterwards, and then wait for the "Cloud account wiped" toast. The WebDAV test says in a comment that Wipe only asks for confirmation and that the deletion starts with "Yes, wipe", but nothing checks this. Everything the tests look at after the tap on Wipe comes after the confirmation too, so they cannot tell which of the two clicks started the deletion.

Suppose the screen starts deleting on Wipe and still shows the dialog. Under the present lines the click on "Yes, wipe" finds its button, the toast reads "Cloud account wiped", and the files are gone as expected, so the test passes. With the new lines, Shopping.txt is already missing between the two clicks, and the test fails with "Wipe deleted before it was confirmed". When the screen waits for the confirmation, both files still exist at that point, the toast does not yet read "Cloud account wiped", and the test continues exactly as it does today.

The check has to sit between the two clicks, since that is the only moment at which the two behaviours differ. Waiting with await would not help here, because a condition that holds from the start returns at once and proves nothing about a deletion running in the background. The click helper already idles the looper for about a second after it invokes the action, so a deletion started too early has time to reach a server on the same machine. I therefore assert directly after the click.

I check Shopping.txt and the nested Work/Plan.txt separately, so that a deletion that has only got as far as one of them is still caught. I also check the toast, because it would announce a finished wipe. I use exists with a message rather than comparing the whole listing, since the question is only whether these files survive the first tap. Dropbox gets the same checks as WebDAV, because the two services probably delete through different code.

@@ -276,7 +276,12 @@
         val screen = accounts()
         await { "anna" in texts(screen.get()) }
         click(screen.get(), "Wipe")
-        // Wipe only asks for confirmation; the deletion starts with Yes, wipe.
+        // Wipe only asks for confirmation; the deletion starts with Yes, wipe. click has idled for
+        // about a second, so a deletion started by Wipe itself has had time to reach the server.
+        assertTrue("Wipe deleted before it was confirmed", File(notes, "Shopping.txt").exists())
+        assertTrue("Wipe deleted before it was confirmed", File(notes, "Work/Plan.txt").exists())
+        assertFalse("wiped before it was confirmed", ShadowToast.getTextOfLatestToast() == "Cloud account wiped")
+
         click(screen.get(), "Yes, wipe")
         await { ShadowToast.getTextOfLatestToast() == "Cloud account wiped" }
         // The folder itself must remain: list returns null for a missing folder, which !! turns
@@ -375,6 +380,12 @@
         val screen = accounts()
         await { "anna@example.com" in texts(screen.get()) }
         click(screen.get(), "Wipe")
+        // As with WebDAV, nothing may be deleted until Yes, wipe; click has idled long enough for
+        // a deletion started by Wipe itself to show in the account folder.
+        assertTrue("Wipe deleted before it was confirmed", File(home, "Shopping.txt").exists())
+        assertTrue("Wipe deleted before it was confirmed", File(home, "Work/Plan.txt").exists())
+        assertFalse("wiped before it was confirmed", ShadowToast.getTextOfLatestToast() == "Cloud account wiped")
+
         click(screen.get(), "Yes, wipe")
         await { ShadowToast.getTextOfLatestToast() == "Cloud account wiped" }
         // An empty list rather than null shows the account folder remains and only its files and
